Most toggles and settings that operators change are tested only inside the server run where they were changed. Only the delay, the kit, the join message and per-world delays are checked across a restart. Nobody checks that the death message, weather, quit message, forced game mode and cooldown settings are written to config.yml and read back by the next server. Nobody checks that saving all of them together leaves each value intact. Nobody checks that toggling them back restores the defaults. Turning the quit message off again is also untested.

A broken save or load for any of these would go unnoticed. Servers are restarted all the time, so this coverage is wanted.

The test class drives the plug-in through a scripted console. The class comment already says the important property: calling run twice in one test reuses the temporary folder, so the second server starts from whatever the first one saved. Only a few tests use that. The first test restarts after changing the delay, the kit and the join message. The kits test restarts with kits on, and the worlds test restarts to read per-world delays. Every other feature test ends without a restart from its saved settings and inspects the console output of its run, some also reading config.yml.

That leaves a real gap. deathMessages toggles the death message off and on within one run and checks the two responses, but nothing checks that a single toggle is saved as DeathMessage: 'false', or that the next server honours it. weather, quitMessage, defaultGamemode and cooldown have the same gap. cooldown at least reads the file and finds toggleCooldown: 'true' and Cooldown: 0.0, but it never starts a server from that file. A plug-in that wrote these keys but read them back wrongly, for example by comparing against the wrong string or loading the wrong key, would pass the whole suite. Console behaviour within one run would be correct, and enableWritesDefaultsAndRestartReadsSavedSettings only verifies that their defaults are written.

quitMessage has a second, smaller gap. It checks that toggling on makes Bob's quit print §cBob left, but it never toggles back off. A plug-in whose toggle only ever turned the message on would pass. The joinMessage test covers its own off case, but the quit side has no counterpart.

The fix that fits this file is to use its existing restart mechanism more thoroughly, not to invent a new harness. Most feature tests get a tail. The tail first asserts what the run saved, in the same exact YAML form the defaults test uses. Then it starts another server from that folder and checks the behaviour the saved value should cause without any command being typed. Checking both the file and the behaviour matters: the file alone proves only that saving works, and the behaviour alone could come from a default that happens to match.

Many places will read config.yml and look for several exact substrings. The defaults test already does this with a loop that passes the setting as the failure message. I lift that loop into a small helper, assertSaved. It reads the file once and asserts each setting, naming the missing one. The defaults test then calls it with the same fourteen strings, so that check is neither dropped nor loosened. It just reads more compactly, and the new tails can state several expectations in one line. I keep the existing comment about exact YAML forms above the call, because it still explains the six-space indent.

The per-feature tails work like this. In deathMessages, two toggles return the setting to its start, so the file should still say DeathMessage: 'true'. A further run toggles once, the file should then say 'false', and a fresh server where Bob joins and dies should print Bob respawned and never Bob died. Today the same inputs produce no assertion at all after the run. With the new lines, a plug-in that ignored the saved 'false' would print Bob died and fail.

weather follows the same shape. Its two toggles leave WeatherCycle: 'true'. One more toggle saves 'false'. A server whose only line is weather world must answer The weather in world stayed as it was and must not print that it changed. This shows the saved setting takes effect at enable time, before any player or command is involved.

joinMessage ends with the toggle off, so the tail checks toggleJoinMessage: 'false'. It also checks that the stored text is no longer the default joinMessage: player joined the Server. Matching that substring is safe, because toggleJoinMessage has a capital J and cannot match the lower-case key. A restarted server where Bob joins must then print Bob joined the game and not §aBob is here.

For quitMessage I extend the existing script with a second toggle, a rejoin and a quit. The custom line must then appear exactly once, counted with the existing count helper. I count only §cBob left, because Bob is offline when the script ends, so no shutdown behaviour can add another copy. I also avoid asserting any text for the disabling response or for the vanilla quit line, since this file never shows either. After that I check that the toggle is saved as 'false' and that the stored text moved off the default. A run that toggles it back on saves 'true', and a third server prints §cBob left for a plain join and quit.

defaultGamemode ends with forcing off and DefaultGamemode: CREATIVE already asserted. The tail adds toggleDefaultGamemode: 'false'. It then turns forcing on in one run and starts another in which Dana joins. The test already shows that Carl joining with forcing on lands in the default mode, so Dana should show world world, CREATIVE. cooldown ends with the infinite value saved. The tail starts a server where Dana joins and shows attack speed 0.0, mirroring what Carl got in the same run before the restart.

Per-feature tails cannot catch one settings change overwriting another when everything is saved at once. So I add a test that moves every setting away from its default in a single run: death message, weather, quit message with text, forced CREATIVE, cooldown 16 turned on, delay 12 and kits. It then asserts each of those toggles, the game mode and the delay in the file, plus the two join settings that were never touched. The next server must give Bob CREATIVE, ticks 12, attack speed 16.0 and the kit on joining, using the show format the kits test already pins down. After that, his death prints only the respawn, the weather holds and his quit uses §cBob left. I deliberately show Bob only before his death, since this file does not establish whether a custom attack speed is reapplied on respawn.

A third server then toggles everything back. The file must read the defaults again for the six toggles. A fourth server must treat Bob as vanilla apart from his delay. The check is Bob: world world, SURVIVAL, maximum no-damage ticks 12, attack speed 4.0 followed by a newline, so no kit follows, plus Bob died and The weather in world changed. The attack speed 4.0 follows from the cooldown test, where the speed returns to 4.0 whenever the toggle is off even though a value is stored.

Player names in the new runs are chosen so that nobody joins twice while already online. Each restart is a new server with no one online. Where a name reappears in the same run, it is after a quit, as joinMessage already does. The class comment gains a sentence saying that most tests now end with such a restart. No existing assertion is removed or weakened, and the helper only reorganises the defaults check.

@@ -5,7 +5,8 @@
  * /setDelay 10". run sends both standard streams into one UTF-8 buffer while the lines play, then
  * restores them. runPublishing wraps run with a local update server, reached through the JVM's
  * HTTP proxy properties. Calling run twice in one test reuses the folder, so the second server
- * starts from the settings the first one saved.
+ * starts from the settings the first one saved. Most tests end with such a restart, so a setting
+ * is checked both in config.yml and in how the next server behaves.
  */
 package evveVik;
 
@@ -103,19 +104,27 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Reads config.yml once and checks that each setting stands in it in its exact YAML form,
+	 * naming the missing setting when the check fails.
+	 */
+	void assertSaved(String... settings) throws Exception {
+		String config = Files.readString(config());
+		for (String setting : settings)
+			assertTrue(config.contains(setting), setting);
+	}
+
 	@Test
 	void enableWritesDefaultsAndRestartReadsSavedSettings() throws Exception {
 		// An empty script only enables and disables the plug-in, which must print its banner and
 		// write every default setting.
 		assertTrue(run().contains("EvveVik by sampledev"));
-		String config = Files.readString(config());
 		// Each setting is matched in its exact YAML form: quoted strings stay quoted, and the
 		// six-space indent before world: 20 means that value sits three levels deep.
-		for (String setting : new String[] { "Kit: 'false'", "DeathMessage: 'true'", "WeatherCycle: 'true'",
+		assertSaved("Kit: 'false'", "DeathMessage: 'true'", "WeatherCycle: 'true'",
 				"toggleJoinMessage: 'false'", "toggleQuitMessage: 'false'", "DefaultGamemode: ADVENTURE",
 				"toggleDefaultGamemode: 'false'", "joinMessage: player joined the Server", "quitMessage: player left the Server",
-				"toggleCooldown: 'false'", "Cooldown: '100'", "World:\n      world: 20", "DefaultInventory: " + INVENTORY, "DefaultArmor: " + ARMOR })
-			assertTrue(config.contains(setting), setting);
+				"toggleCooldown: 'false'", "Cooldown: '100'", "World:\n      world: 20", "DefaultInventory: " + INVENTORY, "DefaultArmor: " + ARMOR);
 
 		// The first server changes settings and saves them when it stops; the second starts from
 		// that file, so Bob's join shows "&aplayer is here" turned into "§aBob is here", delay 10
@@ -232,6 +241,14 @@
 		assertTrue(printed.contains("Dana: world world, SURVIVAL"));
 		assertTrue(printed.contains("[Alex] §6CREATIVE§a is now the default gamemode.\n[Alex] §cYou can't get the default Gamemode!"));
 		assertTrue(Files.readString(config()).contains("DefaultGamemode: CREATIVE"));
+		// The second toggle turned forcing off again, and that is what the file keeps.
+		assertSaved("toggleDefaultGamemode: 'false'");
+		// Turning forcing back on is saved, so on the next server Dana joins straight into the
+		// stored CREATIVE without any command being typed there.
+		run("Alex join", "Alex op", "Alex /toggleDefaultGamemode");
+		assertSaved("toggleDefaultGamemode: 'true'", "DefaultGamemode: CREATIVE");
+		printed = run("Dana join", "Dana show");
+		assertTrue(printed.contains("Dana: world world, CREATIVE"));
 	}
 
 	@Test
@@ -241,6 +258,15 @@
 		// respawn line.
 		assertTrue(printed.contains("[Alex] §aThere are no deathmessages now!\nAlex respawned"));
 		assertTrue(printed.contains("[Alex] §aThe vanilla deathmessage is now used!\nAlex died\nAlex respawned"));
+		// Two toggles leave the setting as it started, so the saved file still reads 'true'.
+		assertSaved("DeathMessage: 'true'");
+		// A single toggle is saved as 'false', and the next server starts without death messages,
+		// so Bob's death prints only the respawn line.
+		run("Alex join", "Alex op", "Alex /toggleDeathMessage");
+		assertSaved("DeathMessage: 'false'");
+		printed = run("Bob join", "Bob die");
+		assertTrue(printed.contains("Bob respawned"));
+		assertFalse(printed.contains("Bob died"));
 	}
 
 	@Test
@@ -250,6 +276,14 @@
 		String printed = run("Alex join", "Alex op", "Alex /toggleWeather", "weather world", "Alex /toggleWeather", "weather world");
 		assertTrue(printed.contains("[Alex] §aThe weather can not change now\nThe weather in world stayed as it was"));
 		assertTrue(printed.contains("[Alex] §aThe weather can change now\nThe weather in world changed"));
+		// Two toggles leave the weather cycle on in the file; one more is saved as 'false'.
+		assertSaved("WeatherCycle: 'true'");
+		run("Alex join", "Alex op", "Alex /toggleWeather");
+		assertSaved("WeatherCycle: 'false'");
+		// The next server reads 'false' and holds the weather before anyone has typed a command.
+		printed = run("weather world");
+		assertTrue(printed.contains("The weather in world stayed as it was"));
+		assertFalse(printed.contains("The weather in world changed"));
 	}
 
 	@Test
@@ -263,13 +297,31 @@
 		// Bob quits first because a second join of an online player is rejected; once the toggle
 		// is off, the vanilla join line returns.
 		assertTrue(printed.contains("[Alex] §aThe JoinMessage is now §cdisabled!\nBob joined the game"));
+		// The last toggle is saved as 'false' while the custom text replaces the default one, so
+		// the next server keeps the vanilla line although the text is stored.
+		assertSaved("toggleJoinMessage: 'false'");
+		assertFalse(Files.readString(config()).contains("joinMessage: player joined the Server"));
+		printed = run("Bob join");
+		assertTrue(printed.contains("Bob joined the game"));
+		assertFalse(printed.contains("§aBob is here"));
 	}
 
 	@Test
 	void quitMessage() throws Exception {
-		String printed = run("Alex join", "Bob join", "Alex op", "Alex /setQuitMessage &cplayer left", "Alex /toggleQuitMessage", "Bob quit");
+		String printed = run("Alex join", "Bob join", "Alex op", "Alex /setQuitMessage &cplayer left", "Alex /toggleQuitMessage", "Bob quit",
+				"Alex /toggleQuitMessage", "Bob join", "Bob quit");
 		assertTrue(printed.contains("[Alex] §aPreview:   §cAlex left"));
 		assertTrue(printed.contains("[Alex] §aThe QuitMessage is now enabled!\n§cBob left"));
+		// Once the second toggle turns the custom message off, Bob's second quit no longer uses
+		// it, so it appears exactly once.
+		assertEquals(1, count(printed, "§cBob left"));
+		assertSaved("toggleQuitMessage: 'false'");
+		assertFalse(Files.readString(config()).contains("quitMessage: player left the Server"));
+		// Turning it on again is saved, and the next server uses the stored text straight away.
+		run("Alex join", "Alex op", "Alex /toggleQuitMessage");
+		assertSaved("toggleQuitMessage: 'true'");
+		printed = run("Bob join", "Bob quit");
+		assertTrue(printed.contains("§cBob left"));
 	}
 
 	@Test
@@ -297,6 +349,9 @@
 		String config = Files.readString(config());
 		// Three toggles from 'false' leave 'true', and the infinite value is saved as 0.0.
 		assertTrue(config.contains("toggleCooldown: 'true'") && config.contains("Cooldown: 0.0"));
+		// The next server reads both values back, so a player joining it gets 0.0 at once.
+		printed = run("Dana join", "Dana show");
+		assertTrue(printed.contains("Dana: world world" + speed + "0.0"));
 	}
 
 	@Test
@@ -318,6 +373,39 @@
 	}
 
 	@Test
+	void everyChangedSettingSurvivesARestart() throws Exception {
+		// One server moves every setting away from its default at once, so a save that let one
+		// value overwrite another would show up in the file or in the next server.
+		run("Alex join", "Alex op", "Alex /toggleDeathMessage", "Alex /toggleWeather", "Alex /setQuitMessage &cplayer left",
+				"Alex /toggleQuitMessage", "Alex /setDefaultGamemode creative", "Alex /toggleDefaultGamemode", "Alex /setCooldown 16",
+				"Alex /toggleCooldown", "Alex /setDelay 12", "Alex /toggleKit");
+		assertSaved("Kit: 'true'", "DeathMessage: 'false'", "WeatherCycle: 'false'", "toggleQuitMessage: 'true'", "DefaultGamemode: CREATIVE",
+				"toggleDefaultGamemode: 'true'", "toggleCooldown: 'true'", "World:\n      world: 12", "toggleJoinMessage: 'false'",
+				"joinMessage: player joined the Server");
+		// Bob joins the second server without any command typed there: forced CREATIVE, delay 12,
+		// the stored attack speed 16.0 and the kit all come from the file, and after his death
+		// only the respawn line prints, the weather holds and his quit uses the stored text.
+		String printed = run("Bob join", "Bob show", "Bob die", "weather world", "Bob quit");
+		assertTrue(printed.contains("Bob: world world, CREATIVE, maximum no-damage ticks 12, attack speed 16.0\n  inventory 0: STONE_SWORD"));
+		assertTrue(printed.contains("Bob respawned"));
+		assertFalse(printed.contains("Bob died"));
+		assertTrue(printed.contains("The weather in world stayed as it was"));
+		assertTrue(printed.contains("§cBob left"));
+		// A third server toggles everything back, and the file returns to the defaults the first
+		// enable wrote, apart from the delay, the game mode and the quit text that were set.
+		run("Alex join", "Alex op", "Alex /toggleDeathMessage", "Alex /toggleWeather", "Alex /toggleQuitMessage", "Alex /toggleDefaultGamemode",
+				"Alex /toggleCooldown", "Alex /toggleKit");
+		assertSaved("Kit: 'false'", "DeathMessage: 'true'", "WeatherCycle: 'true'", "toggleQuitMessage: 'false'", "toggleDefaultGamemode: 'false'",
+				"toggleCooldown: 'false'");
+		// The fourth server therefore treats Bob as vanilla again, keeping only his delay of 12;
+		// the trailing newline shows that no kit follows.
+		printed = run("Bob join", "Bob show", "Bob die", "weather world");
+		assertTrue(printed.contains("Bob: world world, SURVIVAL, maximum no-damage ticks 12, attack speed 4.0\n"));
+		assertTrue(printed.contains("Bob died"));
+		assertTrue(printed.contains("The weather in world changed"));
+	}
+
+	@Test
 	void updateNoticeForANewerVersion() throws Exception {
 		// Alex's first join comes before op, so only the rejoin as an operator brings the notice.
 		String printed = runPublishing("3.2", "Bob join", "Alex join", "Alex op", "Alex quit", "Alex join");
